The landing stage's HUD can only be drawn on a 320x240 target, while the time and score HUDs take a width and height and scale to fit. A caller with a larger landing screen gets the whole HUD bunched into its top left corner. Let the landing HUD accept a target size too, keeping 320x240 when none is given, so existing calls draw exactly as they do now. While there, make it impossible to forget the scale or misspell a text pane and only find out when a frame is drawn. Everything else should look the same.

The landing function fixes its size in two ways. It passes 320f and 240f to timeAndScore, and it draws the two stage panes through field without any scale, so they fall back to the 1f defaults on sx and sy. Both agree today, which is why the result is right on a 320x240 target, but nothing about the function lets a caller ask for another size. The time and score functions, by contrast, already take width and height and derive their scale from them.

The cause is how field is shaped. It expects an already computed sx and sy, so timeAndScore and score each repeat the division by 320f and 240f before calling it, and because both parameters have defaults, leaving them out compiles without complaint. If I only added width and height to landing and passed them to timeAndScore, the stage panes would silently stay at scale 1. That is exactly the mistake the current signature invites, so I want the signature itself to rule it out.

The pane lookup has a similar weakness. Panes live in a map keyed by strings such as "T_Stage_00", and field fetches them with getValue. A misspelt key is valid Kotlin and only throws when that piece of HUD is drawn, which for the stage panes means once the landing stage is running. All six panes are fixed and known here, so the compiler can check them. I turn TextPane from a data class into an enum whose entries carry the same left edge, baseline, width, em sizes and alignment, and the map goes away.

For the scale, I have field take the target's width and height as required parameters and do the division itself. I considered a small object holding the painter and both scale factors, with field as its method. It would shorten the calls, but it would also mean allocating an object on each HUD draw for very little gain. Two divisions per field are trivial, and once landing takes them the width and height are at hand in every public function that draws. The 320 and 240 become two named constants, so the landing defaults and the divisors cannot drift apart.

At 640x480, the stage label pane has its left edge at 2.5 and its baseline at 236.1875. Under the present lines landing draws it at exactly those coordinates whatever the screen, so on a 480 high target the label sits just above the middle and the right half stays empty. With 640f and 480f passed to the new landing, both factors are 2 and the label lands at 5 and 472.375, near the bottom where it belongs. The score value pane, whose right edge is 267.5 plus 50, or 317.5, ends at 635 instead of halfway across.

For a call that gives no size, the defaults produce factors of exactly 1, so the stage label still gets 2.5 and 236.1875 and the time and score still go through a 320 by 240 timeAndScore. LandingGame passes painter, frames, score and stage by position, so the two new parameters go at the end with defaults and that call keeps compiling and drawing as before. Calls to timeAndScore at 640x480 also keep their numbers: the TIME label has its left edge at 2.5 and baseline at 11.1875, and comes out at 5 and 22.375 both ways, since the same division happens one level deeper.

Right alignment needs a little care. The x position is worked out in layout units from the pane's own width and the measured text, and only then multiplied by sx. Once field has a parameter called width for the target, the two must not be confused; the calculation reads pane.width explicitly, so it keeps using the pane's 50 or 75 units rather than the screen's size. The comment there cites a pane by its old string key, so it has to name the enum entry instead.

A few things stay deliberately untouched. The displayed strings keep their padding and the "/10" suffix, the timer colour is still chosen from frames unless timeColor is given, and landing still passes the exact frame count through. The remark about the 1e-4 in the default frames stays beside timeAndScore, while the example about a 640x480 target moves to the new constants, because that is where the scale is now defined.

A test should record the draw calls from landing at the default size and check that positions match the layout values, then repeat at 640x480 and check that every position doubles, the stage panes above all. A target such as 640x240 is worth adding, since it would expose swapped horizontal and vertical factors. Whether a caller should start passing a real screen size is a separate decision; LandingGame probably scales its painter itself, and that still has to be checked before anyone changes its call.

@@ -3,11 +3,18 @@
 /** Draws the raiders stages' HUD text panes with [OriginalRaidersFont]. */
 object OriginalRaidersHud {
     /**
-     * A HUD text pane: left edge, baseline, width, em size and alignment
+     * The HUD text panes in layout units: left edge, baseline, width, em size and alignment
      * (1 = left, 2 = right).
      */
-    private data class TextPane(val left: Float, val baseline: Float, val width: Float,
-                                val emX: Float, val emY: Float, val alignment: Int)
+    private enum class TextPane(val left: Float, val baseline: Float, val width: Float,
+                                val emX: Float, val emY: Float, val alignment: Int) {
+        TIME_LABEL(2.500f, 11.1875f, 75f, 12.5f, 12.5f, 1),
+        TIME_VALUE(52.500f, 11.1875f, 75f, 12.5f, 12.5f, 1),
+        SCORE_LABEL(182.500f, 11.1875f, 75f, 12.5f, 12.5f, 2),
+        SCORE_VALUE(267.500f, 11.1875f, 50f, 12.5f, 12.5f, 2),
+        STAGE_LABEL(2.500f, 236.1875f, 62.5f, 12.5f, 12.5f, 1),
+        STAGE_VALUE(62.5f, 236.1875f, 62.5f, 12.5f, 12.5f, 1),
+    }
 
     /**
      * ARGB written as a Long literal; toInt keeps the low 32 bits, so opaque white becomes a
@@ -15,27 +22,18 @@
      */
     private const val WHITE = 0xFFFFFFFF.toInt()
 
-    // Pane layout on a 320x240 screen.
-    private val panes = mapOf(
-        "T_Time_00" to TextPane(2.500f, 11.1875f, 75f, 12.5f, 12.5f, 1),
-        "T_Time_01" to TextPane(52.500f, 11.1875f, 75f, 12.5f, 12.5f, 1),
-        "T_Score_00" to TextPane(182.500f, 11.1875f, 75f, 12.5f, 12.5f, 2),
-        "T_Score_01" to TextPane(267.500f, 11.1875f, 50f, 12.5f, 12.5f, 2),
-        "T_Stage_00" to TextPane(2.500f, 236.1875f, 62.5f, 12.5f, 12.5f, 1),
-        "T_Stage_01" to TextPane(62.5f, 236.1875f, 62.5f, 12.5f, 12.5f, 1),
-    )
+    // Screen size the panes are laid out on; a 640x480 target doubles every pane.
+    private const val LAYOUT_WIDTH = 320f
+    private const val LAYOUT_HEIGHT = 240f
 
-    /** Draws [value] in the named pane scaled by [sx]/[sy]; right-aligned panes end at
-     *  their right edge. */
-    private fun field(p: Painter, name: String, value: String, sx: Float = 1f, sy: Float = 1f,
+    /** Draws [value] in [pane], scaled to a [width] x [height] target; right-aligned panes
+     *  end at their right edge. */
+    private fun field(p: Painter, width: Float, height: Float, pane: TextPane, value: String,
                       color: Int = WHITE) {
-        /**
-         * getValue throws on an unknown pane name instead of skipping the draw.
-         */
-        val pane = panes.getValue(name)
+        val sx = width / LAYOUT_WIDTH; val sy = height / LAYOUT_HEIGHT
         /**
          * Right alignment is worked out in 320x240 units at the unscaled em and then scaled with
-         * everything else, so the text ends at left + width (317.5 for T_Score_01).
+         * everything else, so the text ends at left + width (317.5 for SCORE_VALUE).
          */
         val x = if (pane.alignment == 2) pane.left + pane.width -
                 OriginalRaidersFont.measure(value, pane.emX) else pane.left
@@ -56,30 +54,31 @@
     fun timeAndScore(p: Painter, width: Float, height: Float, seconds: Float,
                      score: Int, timeColor: Int? = null,
                      frames: Int = (seconds.coerceAtLeast(0f) * 60f + 1e-4f).toInt()) {
-        // Layout units are 320x240, so a 640x480 target gives sx = sy = 2. The default frames adds
-        // 1e-4 so a product landing just under a whole frame still truncates up to it.
-        val sx = width / 320f; val sy = height / 240f
+        // The default frames adds 1e-4 so a product landing just under a whole frame still
+        // truncates up to it.
         val color = timeColor ?: timerColor(frames)
-        field(p, "T_Time_00", "TIME", sx, sy, color)
+        field(p, width, height, TextPane.TIME_LABEL, "TIME", color)
         // Whole seconds padded to two digits, then tenths from the leftover frames. For example,
         // 754 frames gives "12" and 34 / 6 = 5, so "12.5". Past 99 s the seconds take three
         // digits.
-        field(p, "T_Time_01", "${frames / 60}".padStart(2, '0') + ".${frames % 60 / 6}", sx, sy, color)
+        field(p, width, height, TextPane.TIME_VALUE,
+            "${frames / 60}".padStart(2, '0') + ".${frames % 60 / 6}", color)
         score(p, width, height, score)
     }
 
     fun score(p: Painter, width: Float, height: Float, value: Int) {
-        val sx = width / 320f; val sy = height / 240f
-        field(p, "T_Score_00", "SCORE", sx, sy)
-        field(p, "T_Score_01", "$value".padStart(5, '0'), sx, sy)
+        field(p, width, height, TextPane.SCORE_LABEL, "SCORE")
+        field(p, width, height, TextPane.SCORE_VALUE, "$value".padStart(5, '0'))
     }
 
-    /** Draws the landing stage's HUD: time, score and the stage number out of 10. */
-    fun landing(p: Painter, frames: Int, score: Int, stage: Int) {
+    /** Draws the landing stage's HUD on a [width] x [height] target: time, score and the
+     *  stage number out of 10. */
+    fun landing(p: Painter, frames: Int, score: Int, stage: Int,
+                width: Float = LAYOUT_WIDTH, height: Float = LAYOUT_HEIGHT) {
         // frames is passed through so the timer shows the exact count rather than one rebuilt from
         // frames / 60f.
-        timeAndScore(p, 320f, 240f, frames / 60f, score, frames = frames)
-        field(p, "T_Stage_00", "STAGE")
-        field(p, "T_Stage_01", "$stage".padStart(2, '0') + "/10")
+        timeAndScore(p, width, height, frames / 60f, score, frames = frames)
+        field(p, width, height, TextPane.STAGE_LABEL, "STAGE")
+        field(p, width, height, TextPane.STAGE_VALUE, "$stage".padStart(2, '0') + "/10")
     }
 }
